The flat-ground test for tree shapes is too lenient. Every shape passes if any of the three log blocks sits at the sapling and any leaves block appears anywhere. So a shape that drops a single log in the sapling's place with no trunk above it still passes. So does a shape that builds from another family's log or leaves. The test should hold each shape to the log and leaves it was actually given, require the trunk to rise as the bonemeal checks already do, and fail if a shape leaves blocks of another family in the level.

Today everyTreeShapeGrowsOnFlatGround builds one LinkedHashMap of grower suppliers. It covers the twelve cherry-fed shapes, the five sat shapes fed satLog and satLeaf, and the two palms fed palmLog and frond. It runs each of them over five seeds and hands the level to a single assertShape(level, shape). That helper makes two checks. The block at SAPLING must be one of CHERRY_LOG_BLOCK, MUTANT_TANGO_LOG_BLOCK or OLIVE_LOG_BLOCK. Somewhere in level.blocks there must be a state whose block is a LeavesBlock or the OLIVE_FROND_BLOCK. Its javadoc says this plainly: one check serves every shape family.

That convenience is the weakness. Sharing one check across families means the check does not know which family it is looking at. A sat shape that mistakenly placed a cherry log at the sapling would pass. So would a palm that grew plain cherry leaves instead of fronds, provided the cherry leaves block is a LeavesBlock, as it probably is. The test is meant to show that each shape grows from the blocks it was handed, and it cannot catch a shape mixing them up.

There is a second gap. assertShape never asks whether the trunk rises. The bonemeal path already guards against this. assertGrew demands a log at y of 1 or more, with a comment saying a lone log in the sapling's place must not pass. The direct shape test has no such guard. A grower that returns true after setting only the sapling's block to log and scattering a few leaves would satisfy every current check.

Take an example. Suppose the "swamp" grower, given satLog and satLeaf, set MUTANT_TANGO_LOG_BLOCK at SAPLING and then placed a ring of cherry leaves at y = 3 and nothing else. Under the present lines the trunk check passes because the mutant tango log is one of the three accepted logs. The leaves check passes because cherry leaves are a LeavesBlock, so the shape counts as grown. Under the new lines the same level fails twice. No MUTANT_TANGO_LOG_BLOCK stands at y of 1 or more, and no MUTANT_TANGO_LEAVES_BLOCK appears at all. It fails a third time because the cherry leaves belong to the tree family, which this shape must not touch.

A second example is a correct beach palm: an olive log column from SAPLING upward with olive fronds at the top. Today it passes. It still passes under the new checks, because the trunk block is the palm family's log, an olive log sits at y of 1 or more, a frond is present, and no cherry or mutant tango block appears. Correct shapes are not disturbed. Only confused or stunted ones are newly caught.

To make the check family-aware, the test has to know which family each shape belongs to. I give the test class a small private record, Family, holding a display name, the log block, the leaves block and the map of shape suppliers. The single shapes map becomes three maps, treeShapes, satShapes and palmShapes, each filled with exactly the put calls that belonged to that family, in the same order. The three Family values are built from the states already declared, via m_60734_, the same getBlock call assertGrew uses. The loop walks the families in the order tree, sat, palm and then each family's shapes. The run order per seed is therefore the same as before: the twelve tree shapes, the five sat shapes, the two palms, then baobab.

I considered a parallel map from shape name to expected blocks, keeping the single supplier map. That splits one fact across two tables that can drift apart, for instance a new shape added to one map but not the other. Grouping by family puts a grower and its expected blocks next to each other. Since each family's growers take the same log and leaf arguments, the grouping also matches how the constructors are called. A record is the lightest way to carry the four values in a test. The Forge and Minecraft versions these names come from run on a Java release that has records.

The new assertShape takes the level, the shape name, the shape's own family and the list of all families. It requires the family's log at SAPLING. It requires some entry in level.blocks at y of 1 or more holding that log, the same test assertGrew uses. It requires some state of the family's leaves block. Then, for every other family in the list, it asserts with assertFalse that no stored state is that family's log or leaves. assertFalse is already imported and so far unused, so no new static import is needed. The only new import is java.util.List for the families list.

Baobab is handled outside the grower loop because it grows through its own growTree in f_48157_. It is constructed with satLog and satLeaf, so it is held to the sat family. The comment above it gains a clause saying so, and its assertShape call passes sat and the family list.

Leaves are compared by block only, through m_60713_, never by full state. satLeaf carries LeavesVariantBlock.AGE 1, and a shape may well place leaves at another age or with different distance properties. Comparing states would fail correct shapes for reasons that have nothing to do with which family they belong to. The trunk check is likewise a block check, as before.

The cross-family exclusion is limited to logs and leaves. It does not demand that every stored block belong to the family. Some shapes, swamp in particular, may place vines or other decoration, and asserting a closed set of blocks would turn a sharper test into a brittle one. What each family must not do is borrow another family's wood or foliage. The three families use disjoint blocks, so that rule is well defined.

No check is loosened. The old trunk check accepted any of three logs and now accepts exactly one. The old leaves check accepted any LeavesBlock or a frond and now accepts exactly one block. The upward-log check and the exclusion checks are new. Failure messages now name the family, for example "swamp trunk at the sapling is the sat log" or "beach palm places no tree blocks", so a failure says which expectation broke.

The comments need matching care. The note on suppliers now speaks of several LinkedHashMaps and says each holds only the shapes handed that family's blocks. The in-loop comment says blocks are checked against the family. The javadoc for assertShape no longer claims that one check serves every family. The file's header says the shape tests call each shape over five seeds, and I extend it to say each shape is held to the log and leaves it was handed. Everything else, including the bonemeal helper, assertGrew, assertStayed, the biome cases, the plantability cases and ModLoader.loadMod at the top of the test, stays as it is.

@@ -4,8 +4,8 @@
  * 1 and then toward a tree. After that, assertGrew expects the given log at that spot, more of it
  * above and the given leaves somewhere, while assertStayed expects the sapling back alone. The
  * biome decides the outcome, so one sapling can give its own log, a different one such as
- * MUTANT_LEMON_LOG_BLOCK, or nothing. Separate tests call each tree shape directly over five seeds
- * and check which floors each sapling survives on.
+ * MUTANT_LEMON_LOG_BLOCK, or nothing. Separate tests call each tree shape directly over five seeds,
+ * holding it to the log and leaves it was handed, and check which floors each sapling survives on.
  */
 package melverel.epictrees;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -59,6 +60,10 @@
 import org.junit.jupiter.api.Test;
 
 class SaplingTest {
+    /** One family of tree shapes: the log and leaves its growers are handed, and those growers by name. */
+    private record Family(String name, Block log, Block leaves, Map<String, Supplier<AbstractTreeGrower>> shapes) {
+    }
+
     /** Plants the sapling and bone-meals it twice, as a player would: stage 0 to 1, then the tree. */
     private static ServerLevel bonemeal(RegistryObject<Block> sapling, ResourceKey<Biome> biome, Block floor) {
         // Every call uses seed 7, so the cases differ only by sapling, biome and floor.
@@ -134,54 +139,71 @@
         BlockState palmLog = EpicTrees.OLIVE_LOG_BLOCK.get().m_49966_();
         BlockState frond = EpicTrees.OLIVE_FROND_BLOCK.get().m_49966_();
         // Suppliers build a fresh grower for every seed and level, so no grower instance is shared
-        // between runs; the LinkedHashMap keeps the shapes in the order they were put.
-        Map<String, Supplier<AbstractTreeGrower>> shapes = new LinkedHashMap<>();
-        shapes.put("sap", () -> new WorldGenSapTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("pole", () -> new WorldGenPoleTree(log, leaf));
-        shapes.put("pole triple", () -> new WorldGenPoleTreeTriple(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("layer", () -> new WorldGenLayerTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("pretty", () -> new WorldGenPrettyTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("norfolk pine", () -> new WorldGenNorfolkPine(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("ancient", () -> new WorldGenAncientTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("rose", () -> new WorldGenRoseTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("saw", () -> new WorldGenSawTreeRand(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("big", () -> new WorldGenBigTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("big random", () -> new WorldGenBigTreeRand(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("weep", () -> new WorldGenWeepTree(TreeVar.CHERRY, null, null, log, leaf));
-        shapes.put("banyan", () -> new WorldGenBanyanTreeRand(null, null, SatVar.TANGO, satLog, satLeaf));
-        shapes.put("swamp", () -> new WorldGenSwampTree(null, null, SatVar.TANGO, satLog, satLeaf));
-        shapes.put("desert rose", () -> new WorldGenDesertRoseTreeRand(satLog, satLeaf));
-        shapes.put("dragon blood", () -> new WorldGenDragonBloodTree(satLog, satLeaf));
-        shapes.put("dragon", () -> new WorldGenDragonTree(satLog, satLeaf));
-        shapes.put("beach palm", () -> new WorldGenBeachPalm(palmLog, frond));
-        shapes.put("fluffy palm", () -> new WorldGenFluffyPalm(palmLog, frond));
+        // between runs; the LinkedHashMaps keep the shapes in the order they were put. Each map
+        // holds only the shapes handed that family's log and leaves.
+        Map<String, Supplier<AbstractTreeGrower>> treeShapes = new LinkedHashMap<>();
+        treeShapes.put("sap", () -> new WorldGenSapTree(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("pole", () -> new WorldGenPoleTree(log, leaf));
+        treeShapes.put("pole triple", () -> new WorldGenPoleTreeTriple(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("layer", () -> new WorldGenLayerTree(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("pretty", () -> new WorldGenPrettyTree(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("norfolk pine", () -> new WorldGenNorfolkPine(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("ancient", () -> new WorldGenAncientTree(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("rose", () -> new WorldGenRoseTree(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("saw", () -> new WorldGenSawTreeRand(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("big", () -> new WorldGenBigTree(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("big random", () -> new WorldGenBigTreeRand(TreeVar.CHERRY, null, null, log, leaf));
+        treeShapes.put("weep", () -> new WorldGenWeepTree(TreeVar.CHERRY, null, null, log, leaf));
+        Map<String, Supplier<AbstractTreeGrower>> satShapes = new LinkedHashMap<>();
+        satShapes.put("banyan", () -> new WorldGenBanyanTreeRand(null, null, SatVar.TANGO, satLog, satLeaf));
+        satShapes.put("swamp", () -> new WorldGenSwampTree(null, null, SatVar.TANGO, satLog, satLeaf));
+        satShapes.put("desert rose", () -> new WorldGenDesertRoseTreeRand(satLog, satLeaf));
+        satShapes.put("dragon blood", () -> new WorldGenDragonBloodTree(satLog, satLeaf));
+        satShapes.put("dragon", () -> new WorldGenDragonTree(satLog, satLeaf));
+        Map<String, Supplier<AbstractTreeGrower>> palmShapes = new LinkedHashMap<>();
+        palmShapes.put("beach palm", () -> new WorldGenBeachPalm(palmLog, frond));
+        palmShapes.put("fluffy palm", () -> new WorldGenFluffyPalm(palmLog, frond));
+        Family tree = new Family("tree", log.m_60734_(), leaf.m_60734_(), treeShapes);
+        Family sat = new Family("sat", satLog.m_60734_(), satLeaf.m_60734_(), satShapes);
+        Family palm = new Family("palm", palmLog.m_60734_(), frond.m_60734_(), palmShapes);
+        List<Family> families = List.of(tree, sat, palm);
         for (long seed = 0; seed < 5; seed++) {
-            for (Map.Entry<String, Supplier<AbstractTreeGrower>> shape : shapes.entrySet()) {
-                // A new level for each shape and seed, with the level and the grower's random
-                // source seeded alike.
-                ServerLevel level = FlatLevel.of(Biomes.f_48202_, Blocks.f_50440_, seed);
-                // No sapling is placed, so the spot is empty; each shape must report success for
-                // all five seeds before its blocks are checked.
-                assertTrue(shape.getValue().get().m_213817_(level, level.m_7726_().m_8481_(), SAPLING, Blocks.f_50016_.m_49966_(), RandomSource.m_216335_(seed)), shape.getKey());
-                assertShape(level, shape.getKey());
+            for (Family family : families) {
+                for (Map.Entry<String, Supplier<AbstractTreeGrower>> shape : family.shapes().entrySet()) {
+                    // A new level for each shape and seed, with the level and the grower's random
+                    // source seeded alike.
+                    ServerLevel level = FlatLevel.of(Biomes.f_48202_, Blocks.f_50440_, seed);
+                    // No sapling is placed, so the spot is empty; each shape must report success for
+                    // all five seeds before its blocks are checked against its family.
+                    assertTrue(shape.getValue().get().m_213817_(level, level.m_7726_().m_8481_(), SAPLING, Blocks.f_50016_.m_49966_(), RandomSource.m_216335_(seed)), shape.getKey());
+                    assertShape(level, shape.getKey(), family, families);
+                }
             }
             // Baobab grows through its own growTree in f_48157_ rather than through the grower
-            // call the other shapes use.
+            // call the other shapes use; it is handed the sat blocks, so it answers to that family.
             ServerLevel level = FlatLevel.of(Biomes.f_48157_, Blocks.f_50440_, seed);
             assertTrue(new WorldGenBaobabTree(satLog, satLeaf).growTree(level, SAPLING, RandomSource.m_216335_(seed)), "baobab");
-            assertShape(level, "baobab");
+            assertShape(level, "baobab", sat, families);
         }
     }
 
     /**
-     * Accepts any of the three log blocks the shapes are given, and any LeavesBlock or the olive
-     * frond anywhere, so one check serves every shape family.
+     * Holds a grown shape to its own family: the family's log at the sapling and above it, the
+     * family's leaves somewhere, and no log or leaves of any other family anywhere in the level.
+     * Blocks are compared, not full states, so leaf age and the like do not matter.
      */
-    private static void assertShape(ServerLevel level, String shape) {
-        BlockState trunk = level.m_8055_(SAPLING);
-        assertTrue(trunk.m_60713_(EpicTrees.CHERRY_LOG_BLOCK.get()) || trunk.m_60713_(EpicTrees.MUTANT_TANGO_LOG_BLOCK.get()) || trunk.m_60713_(EpicTrees.OLIVE_LOG_BLOCK.get()), shape + " trunk at the sapling");
-        assertTrue(level.blocks.values().stream().anyMatch(state -> state.m_60734_() instanceof net.minecraft.world.level.block.LeavesBlock
-                || state.m_60713_(EpicTrees.OLIVE_FROND_BLOCK.get())), shape + " leaves");
+    private static void assertShape(ServerLevel level, String shape, Family family, List<Family> families) {
+        assertTrue(level.m_8055_(SAPLING).m_60713_(family.log()), shape + " trunk at the sapling is the " + family.name() + " log");
+        // As in assertGrew, a log must stand at y = 1 or higher, so a lone log in the sapling's
+        // place does not count as a trunk.
+        assertTrue(level.blocks.entrySet().stream().anyMatch(e -> e.getKey().m_123342_() >= 1 && e.getValue().m_60713_(family.log())), shape + " logs grow upward");
+        assertTrue(level.blocks.values().stream().anyMatch(state -> state.m_60713_(family.leaves())), shape + " " + family.name() + " leaves");
+        for (Family other : families) {
+            if (other == family) {
+                continue;
+            }
+            assertFalse(level.blocks.values().stream().anyMatch(state -> state.m_60713_(other.log()) || state.m_60713_(other.leaves())), shape + " places no " + other.name() + " blocks");
+        }
     }
 
     @Test
